On the CRM search results screen, a percent sign or an underscore typed into the search box is not looked for as text. It silently acts as a wildcard, so a search for "100%" also returns questions that only mention 1000, and "net_pay" also finds "net pay". Users asking for a figure or a code get rows that do not contain it. Both characters should match only themselves, in project, FAQ, topic, question and answer texts alike. The asterisk must remain the wildcard, and searches using neither character must behave as they do today.

The search text reaches the database as a LIKE pattern. The present code builds it in one expression: it replaces each asterisk with a percent sign, upper-cases the result and puts a percent sign on both ends. The asterisk is therefore meant to be the wildcard a user can type. But nothing deals with the characters that LIKE itself treats as special, and the comparisons are plain LIKE tests against upper-cased columns, so a typed percent sign or underscore goes through with its SQL meaning.

Take the input 100%. Today it becomes %100%%, and the second percent sign just merges with the closing one. The pattern says "contains 100", so a question mentioning 1000 accounts matches as well as one mentioning 100%. With net_pay the pattern is %NET_PAY%, where the underscore accepts any single character, so "net pay" and "net-pay" both match. A lone percent sign gives %%%, which matches any text that is not null. In each case the user gets rows that lack what was typed, with no hint why.

The cure has two halves that only work together. The pattern has to mark literal percent signs and underscores with an escape character, and each LIKE has to declare that character. If I only change the pattern, the database may treat the mark as ordinary text and miss real matches, or apply its own default rule. If I only change the SQL, nothing is marked. So I put the escape character in one constant and derive both the shared comparison text and the pattern from it, which keeps the two from drifting apart.

For the character itself I choose the exclamation mark over the more familiar backslash. Some databases treat a backslash inside a string literal as an escape of its own, so the same ESCAPE clause would need different spelling from one to another. The code goes through a database adapter, so more than one database is probably in play, and an exclamation mark in quotes reads the same in all the common ones. The price is that an exclamation mark typed by the user must be escaped too, since it would otherwise swallow the character after it. The input a!b then becomes %A!!B%, which still means "contains A!B".

I considered stripping percent signs and underscores from the input, which would need no SQL change. That would make 100% search for 100 and bring back the very rows that are the problem, and it would make net_pay look for netpay, which is wrong in the other direction. Dropping LIKE for a position function would remove the special characters, but it would also lose the asterisk, and function names differ between databases. Escaping keeps the shape of the query as it is.

The conversion is cleaner as a single pass over the characters than as chained replace calls. With chained calls the order matters: the escape character has to be doubled before the others are marked, and the asterisk has to be turned into a percent sign only after typed percent signs have been dealt with. Looking at each character once avoids that trap. An asterisk yields a bare percent sign, the three special characters yield the escape character followed by themselves, and everything else is copied. I upper-case the whole text first, with the same call as now, so letter handling does not shift.

Under the new rules 100% becomes %100!%%: the middle percent sign is literal and the last one is still the open end, so 1000 no longer matches but "100% of staff" does. The input net_pay becomes %NET!_PAY%. The input net*pay still gives %NET%PAY%, and a single asterisk still gives %%%, so broad searches made on purpose keep working.

All five comparisons have to take the new clause, since a marked pattern tested against a column without it would go wrong for that column only. The one for the answer text carries the closing parentheses of its group in the same string, so I split those off and let them follow the shared clause. The number of placeholders stays at five, one for each column.

Someone who has learned to type a percent sign as a wildcard will notice the difference and has to use the asterisk. That is the behaviour being asked for. SearchGlobal posts its form to this screen, and the text it sends needs no new format. What I still want to check is that the adapter's outer join rewriting leaves an ESCAPE clause alone. I would expect it to touch only the join. A few databases also give square brackets a meaning in LIKE; I leave that out, because others reject an escape before a character that is not special.

A test should pin down the pattern for plain text, net*pay, 100%, net_pay and a!b, since those cover every branch. Against a real database it should store one question containing 100% and one containing only 1000, search for 100%, and expect just the first. Repeating that with the figure in an answer text covers the comparison whose parentheses move.

@@ -1,7 +1,8 @@
 /*
  * Builds the CRM search results screen. It checks that the user may view questions. It then
  * matches the search text against project, FAQ, topic, question and live answer text, limited to
- * projects linked to the user's company as customer or bank. Each matching row becomes a table row
+ * projects linked to the user's company as customer or bank. A * in the search text stands for any
+ * run of characters; anything else is matched as typed, ignoring case. Each match becomes a table row
  * of links to the four display screens. Without the permission it shows the home page; with an
  * empty search or no match it shows SearchGlobal with a message. The pooled connection and
  * statement are released in a finally block on every path that opens them.
@@ -46,6 +47,11 @@
    private static final String SETALL_CONSTANT = "SetAll";
    private static final String PROJECT_ID = "project_id";
    private static final String AND_SEPARATOR = " and ";
+   // Makes the next character of a LIKE pattern literal. A backslash is avoided because some
+   // databases already give it a meaning inside string literals.
+   private static final char LIKE_ESCAPE = '!';
+   // Every searched column must use this clause, since the pattern relies on the escape character.
+   private static final String LIKE_CLAUSE = " LIKE ? ESCAPE \'" + LIKE_ESCAPE + "\' ";
 
 
 /**
@@ -128,27 +134,27 @@
 			sql.append(AND_SEPARATOR);
 			sql.append(" (");
 			sql.append("UPPER(p.project_value)");
-			sql.append(" LIKE ? ");
+			sql.append(LIKE_CLAUSE);
 			sql.append(OR_SEPARATOR);
 			sql.append(" UPPER(t.topic_value)");
-			sql.append(" LIKE ? ");
+			sql.append(LIKE_CLAUSE);
 			sql.append(OR_SEPARATOR);
 			sql.append(" UPPER(f.faq_value)");
-			sql.append(" LIKE ? ");
+			sql.append(LIKE_CLAUSE);
 			sql.append(OR_SEPARATOR);
 			sql.append(" UPPER(q.question_value)");
-			sql.append(" LIKE ? ");
+			sql.append(LIKE_CLAUSE);
 			sql.append(OR_SEPARATOR);
 			// Only a live answer's text can make the row match; a deleted answer's text is
 			// excluded here as well as by the join filter.
 			sql.append(" ( a.deleted=\'N\' and UPPER(a.answer_value)");
-			// The two closing parentheses end the LIKE and the whole OR group opened before
+			sql.append(LIKE_CLAUSE);
+			// The two closing parentheses end the answer test and the whole OR group opened before
 			// project_value.
-			sql.append(" LIKE ? ))");
-
-			// Each * becomes a LIKE wildcard and the text is upper-cased to match the UPPER
-			// columns, e.g. "net*pay" gives "%NET%PAY%".
-			String pattern = "%" + search.replace('*','%').toUpperCase() + "%";
+			sql.append(" ))");
+
+			// Only * is a wildcard for the user; a typed % or _ is searched for as text.
+			String pattern = toLikePattern(search);
 			int size = 0;
 			PreparedStatement stmt = null;
 			QueryDataSet qds = null;
@@ -278,4 +284,34 @@
 		}
 		return container;
 	}
+
+	/**
+	 * Turns the search text into the pattern for LIKE_CLAUSE. The text is upper-cased to match the
+	 * UPPER columns and may occur anywhere in them. Each * becomes a LIKE wildcard, while %, _ and
+	 * the escape character are escaped, e.g. "net*pay" gives "%NET%PAY%" and "100%" gives "%100!%%".
+	 */
+	private static String toLikePattern(String search)
+	{
+		String text = search.toUpperCase();
+		StringBuilder pattern = new StringBuilder();
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '*')
+			{
+				pattern.append('%');
+			}
+			else
+			{
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				{
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
